The application registers with the push service from onCreate, but onCreate runs once in every process of the app, including the separate process the push SDK starts for itself. That process registers again, which is redundant and can fire a second register result. Push registration should happen only in the app's main process. Everything else at startup should stay as it is.

Today onCreate builds Gson, SharedPreferences and the Retrofit services, then calls MiPushClient.registerPush with the app id and key from resources. Android creates the Application object, and calls onCreate, in every process the app declares, not just the main one. Push SDKs of this kind run their own service in a separate process, probably named after the package with a suffix such as ":pushservice". When that process starts, it runs this same onCreate and registers a second time. The receiver that stores the push user id then sees one register result per process instead of one per launch, and the SDK repeats registration work it is already doing in the main process.

The fix is to gate only the registerPush call on being in the main process. I decide this by finding the running process whose pid equals Process.myPid() among ActivityManager.getRunningAppProcesses() and comparing its processName with getPackageName(). The main process carries the package name as its process name, and secondary processes carry it plus a suffix. I leave the Gson, preferences and Retrofit setup ungated. Other code reads those fields from the Application, so skipping them in some process could leave them null there. Gating the whole of onCreate would be a wider change than the bug calls for.

When the process cannot be identified, the check answers true. That covers a null ActivityManager, a null process list, or no entry with our pid. In those cases the app registers exactly as it does now, so the change never stops the main process from registering. It only skips registration when it positively sees that the current process is not the main one. The existing comment about the register result stays true, and I add a sentence saying why registration is limited to the main process.

For example, in the main process the entry for myPid has processName equal to the package name, probably "com.mitavel.wallet". Today registerPush runs there, and it still does. In the push SDK's process the entry reads something like "com.mitavel.wallet:pushservice". Today registerPush runs there too. With the check, equals returns false and the call is skipped, so one launch yields one registration instead of two.

I need imports for ActivityManager, android.os.Process and java.util.List. The explicit android.os.Process import takes precedence over java.lang.Process, which is the usual pattern on Android. A test should pin down that the main-process name leads to registration, that a suffixed name does not, and that a missing process entry still falls back to registering.

@@ -1,9 +1,11 @@
 package com.mitavel.wallet.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.gson.Gson;
 import com.mitavel.wallet.R;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -80,8 +83,33 @@
         faceApi = retrofit.create(UrlPostService.class);
         plainApi = retrofit.create(SystemService.class);
         // The push service answers with a register result, which MiPushReceiver saves as the
-        // push user id.
-        MiPushClient.registerPush(this, getString(R.string.mipush_app_id), getString(R.string.mipush_app_key));
+        // push user id. onCreate also runs in the process the push SDK starts for itself, so only
+        // the main process registers; otherwise every launch would register twice.
+        if (isMainProcess()) {
+            MiPushClient.registerPush(this, getString(R.string.mipush_app_id), getString(R.string.mipush_app_key));
+        }
+    }
+
+    /**
+     * Whether this runs in the app's main process, whose name is the package name. When the
+     * process cannot be identified it counts as the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     /**
